The ten IDL member names of the transaction Status enum are known only inside the routine that builds its TypeCode. Code that logs a transaction's status, shows it to an operator, or reads it back from a configuration value or an admin command cannot use those names: it ends up printing the bare int code or keeping its own copy of the table. The helper should turn a Status into its official IDL member name and turn such a name back into the matching singleton. An unknown name should be rejected the same way an unknown wire code is.

Today the helper marshals a Status as its int code and builds an enum TypeCode on first use. The member names exist only as a local array filled in slot by slot inside type(), under the double-checked lock on TypeCode.class, and they are handed straight to create_enum_tc. Nothing else in the class can reach them. The helper can turn a Status into an int, with value() in write, and an int into a Status, with from_int in read. It has no way to go between a Status and its IDL name, even though it is the one place that already holds the authoritative spelling of every name.

The cause is structural. The table is scoped to the lazy initialisation block, so the only way to reuse it is to copy it, and a copy can drift from the TypeCode. I want the names to live in one place and serve three users: the TypeCode, a Status-to-name lookup and a name-to-Status lookup.

So I move the ten names into a private static final array next to _type, in the same order and with the same comment that ties each index to its Status code. type() then passes that array to create_enum_tc instead of building its own. I pass a clone rather than the array itself. The ORB probably keeps the array it is given, and handing out the shared table would let a TypeCode implementation, or anything reading member names through it, reach the backing store of the lookups. The clone costs one small allocation, once, under a lock that already exists. The TypeCode's id, name and members are the same as before, so nothing on the wire or in an Any changes.

There are two new static methods. name(Status) indexes the array by that.value(). Like write, it requires a non-null Status, and I note that with the same wording write uses. Every Status singleton has a code from 0 to 9, so the index is always in range. from_name(String) scans the array and, on an exact match, returns Status.from_int at that index. Going through from_int keeps the singletons as the only instances and avoids a second hand-written mapping from index to constant. When nothing matches, including when the argument is null (equals(null) is simply false), it throws org.omg.CORBA.BAD_PARAM. That follows the comment on read, which says an out-of-range code such as 10 fails in from_int with BAD_PARAM, so a bad name and a bad code fail the same way.

The code itself suggests another route: read the names back from type() through member_name(int) on the TypeCode. I prefer the array. member_name declares the checked exceptions Bounds and BadKind, so every caller would need try/catch. The lookup would also have to initialise an ORB through _orb() just to print a status, and a logging call should not need that. A plain array lookup has none of these costs and needs no lock, because the array is final and filled at class initialisation.

I considered a map for from_name. With ten entries a linear scan is as fast in practice and keeps the class free of new imports and new state. The comparison is exact and case-sensitive on purpose: these are IDL identifiers, and a loose match would accept spellings the TypeCode does not know.

Here are examples of the behaviour. Today a caller holding the Status with code 2 can only print 2, and a text "StatusPrepared" from a config file cannot be turned into a Status by the helper at all. Afterwards name applied to that Status returns "StatusPrepared", and from_name("StatusPrepared") returns the same singleton that read gives for a wire value of 2. from_name("StatusRollingBack") returns the Status with code 9. from_name("statusprepared"), from_name("StatusDone") and from_name(null) all throw BAD_PARAM.

None of the existing behaviour changes. read and write are untouched, so the stubs that read a Status off the reply stream and the POAs that write one into the reply get exactly what they get today. insert, extract and id are untouched too. The header comment gains a clause saying the member names are now also used for the name conversions, since otherwise it describes them as serving the TypeCode alone.

A test should pin the round trip for all ten codes: for each i from 0 to 9, from_name(name(Status.from_int(i))) is the same instance as Status.from_int(i). It should check that the names match type().member_name(i) at every index, which guards the order the comment warns about. It should also check that an unknown name, a wrongly cased name and null each raise BAD_PARAM, and that calling type() twice still returns the same TypeCode.

@@ -1,7 +1,8 @@
 /*
  * Marshals the Status enum as its int code and describes it with an enum TypeCode. write emits
  * value() as a long, and read turns the long back into a singleton through Status.from_int. The
- * TypeCode is built once, under a lock on TypeCode.class, from the ten member names.
+ * TypeCode is built once, under a lock on TypeCode.class, from the ten member names, which name
+ * and from_name also use to convert between a Status and its IDL member name.
  */
 package org.omg.CosTransactions;
 
@@ -14,6 +15,21 @@
 public final class StatusHelper
 {
     private static TypeCode _type = null;
+    // Each name's index must equal its Status code, because an enum TypeCode
+    // identifies a member by its position.
+    private static final String _members[] =
+    {
+        "StatusActive",
+        "StatusMarkedRollback",
+        "StatusPrepared",
+        "StatusCommitted",
+        "StatusRolledBack",
+        "StatusUnknown",
+        "StatusNoTransaction",
+        "StatusPreparing",
+        "StatusCommitting",
+        "StatusRollingBack"
+    };
     private static final org.omg.CORBA.ORB _orb()
     {
         return ORB.init();
@@ -32,6 +48,11 @@
     {
         return read(any.create_input_stream());
     }
+    public static String name(Status that)
+    {
+        // that must not be null, since its code is read through value().
+        return _members[that.value()];
+    }
     public static TypeCode type()
     {
         if(_type == null)
@@ -40,20 +61,7 @@
             {
                 if(_type == null)
                 {
-                    // Each name's index must equal its Status code, because an enum TypeCode
-                    // identifies a member by its position.
-                    String members[] = new String[10];
-                    members[0] = "StatusActive";
-                    members[1] = "StatusMarkedRollback";
-                    members[2] = "StatusPrepared";
-                    members[3] = "StatusCommitted";
-                    members[4] = "StatusRolledBack";
-                    members[5] = "StatusUnknown";
-                    members[6] = "StatusNoTransaction";
-                    members[7] = "StatusPreparing";
-                    members[8] = "StatusCommitting";
-                    members[9] = "StatusRollingBack";
-                    _type = _orb().create_enum_tc(id(), "Status", members);
+                    _type = _orb().create_enum_tc(id(), "Status", (String[])_members.clone());
                 }
             }
         }
@@ -62,6 +70,19 @@
     public static String id()
     {
         return "IDL:omg.org/CosTransactions/Status:1.0";
+    }
+    public static Status from_name(String name)
+    {
+        // For example, "StatusPrepared" yields StatusPrepared; an unknown or misspelt name
+        // fails with BAD_PARAM, as an unknown code does in from_int.
+        for(int i = 0; i < _members.length; i++)
+        {
+            if(_members[i].equals(name))
+            {
+                return Status.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
     }
     public static Status read(org.omg.CORBA.portable.InputStream in)
     {
